The big-data report tests only cover confirming the "确认使用" dialog. Nothing checks that backing out of it leaves the user's report count alone and opens no report. A regression there would silently spend a paid report, so the decline path needs a case of its own.

Today `eventReportReadSpendsOneAndShares` opens the type-4 model list for a user whose `getBigDataReport()` is 2. It taps row m1003, confirms the dialog through `tapDialog("确认使用")`, and checks that the count drops to 1 both in `UserManage` and on the server's `userVipPrivilege` answer. The other half of that dialog is never exercised. If the spend call were fired on row click or on dismissal instead of on confirmation, this test would still pass and no other test would notice.

I add a sibling test that starts the same way: same user, list type 4, wait until the privilege reads 2, tap m1003. Instead of tapping yes, it checks that the latest dialog is the confirmation one (its yes button reads "确认使用") and then calls `cancel()` on it. That is the platform's own back-out path and works whether or not the dialog is cancelable. I do not reuse `tapDialog`, because it always clicks yes. I also do not look up a "no" button, since only `tv_talk_ball_yes` is known from the layout here.

After one `frame()` to let any queued work run, the test asserts three things. The list activity has started nothing: `shadowOf(a).getNextStartedActivity()` is null. `list()` consumed main's started intent, not the list's, so this check is sound. The local privilege still reads 2, and the server's `userVipPrivilege` still answers 2. So with a starting count of 2, confirming gives 1/1 under the existing test, and cancelling must give 2/2 under the new one.

The only other change is the `assertNull` import from `org.junit.Assert`, next to the existing static asserts. No helper or existing test changes, and no check is loosened.

@@ -5,6 +5,7 @@
 import static com.hx.sports.ui.model.ModelScreensTest.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the big-data report dialog spends no report (here nor on the server) and opens none. */
+    @Test
+    public void eventReportDeclinedSpendsNone() throws Exception {
+        MainActivity main = MainActivityTest.start(standIn, "13800000001", 0);
+        ModelMatchListActivity a = list(main, 4);
+        waitFor(() -> frame() && UserManage.getInstance().getVipPrivilege().getBigDataReport() == 2);
+        row(a, "m1003").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("确认使用", ((TextView) d.findViewById(R.id.tv_talk_ball_yes)).getText().toString());
+        d.cancel();
+        frame();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, (int) UserManage.getInstance().getVipPrivilege().getBigDataReport());
+        assertEquals(2, (int) Api.ins().getUserAPI().userVipPrivilege(new UserVipPrivilegeReq()).toBlocking().first().getPrivilegeValueBean().getBigDataReport());
+    }
+
     /** A row of today's all-round forecasts opens that match's forecast (the first row: which matches
      *  are in the next 24 hours depends on the hour, and each of them has its forecast). */
     @Test
